The weight-limit download runs in the background and writes the new minimum and maximum into preferences, but nothing tells the caller when that has happened or whether it worked. A screen that starts the download cannot tell new limits from stale ones or a failure. Callers should be able to ask, optionally, to be told on the UI thread when the download ends. They should learn whether any limit was actually saved and what the stored limits now are. Code that just fires the download and reads preferences later must keep working unchanged.

Today the task is fire-and-forget. `doInBackground` opens the stream through `GetInputStreamfromUrl`. If the stream is not null it hands it to `getInformation`, which parses `ResponseRoot` elements and puts `Maximum` and `Minimum` into the `MAMATI_WEIGHT_LIMITS` preferences as `weightUpperLimit` and `weightLowerLimit`. `onPostExecute` has an empty body. The header comment says so plainly: callers see new values only by reading the preferences afterwards, and failures are only logged. A caller has no hook that fires after the commit. It cannot tell a finished download from one still in flight, and it cannot tell a successful one from one that threw.

The shopping cart screen builds the task with only `getApplicationContext()`, so the one-argument constructor has to keep compiling and keep behaving as it does now. I keep it and have it delegate to a new two-argument constructor with a null listener. A null listener makes `onPostExecute` return at once, so that caller sees exactly today's behaviour.

For the notification itself I use a small nested listener interface with one method taking a success flag and the two limits. The natural hook in an `AsyncTask` is `onPostExecute`, which runs on the UI thread, so a screen can update views directly from the callback.

I considered changing the task's result type from `Void` to `Boolean` and returning the flag from `doInBackground`. That changes the class's generic signature. It could break any code that holds the task or the value `execute` returns under its current type, so I avoid it. A private boolean field written in the background and read in `onPostExecute` does the same job and leaves the signature alone. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has returned, so the read sees the write.

What counts as success needs care, because `getInformation` can end in several ways. If the stream is null, nothing is parsed. If parsing throws `SAXException` or `IOException`, the catch blocks only log. If a value is not numeric, `Float.parseFloat` throws before `edit.commit()`, the catch-all logs it, and nothing from that root is saved. A document can also have a `ResponseRoot` with neither child; then commit succeeds but writes nothing. So I track a per-root flag that turns true only when a `putFloat` actually ran. I set the task-level flag only when that flag is true and `commit` returns true. Success then means at least one limit was parsed and persisted.

With several roots, the first may commit and a later one may throw. The flag stays true, which is honest: something new was stored, and the stored values are reported next to it.

Rather than carrying the parsed floats through fields, `onPostExecute` reads both limits back from the same preferences file. That covers every case uniformly. A root that has only `Maximum` leaves the stored lower limit alone, as the existing comment says, so the listener should see that older lower limit, not a blank. On failure, the caller gets whatever was stored before, which is usually what it wants to fall back on. For a key that has never been written, I use `Float.NaN` as the default so the caller can tell "never stored" from a real zero. I document that on the interface.

To make sure the reader and the writer use the same file, I pull the preferences name into a private constant, `PREFS_NAME`. `getInformation` and `onPostExecute` both use it. The string value stays `MAMATI_WEIGHT_LIMITS`, so data already saved on devices is still found and the stored format does not change. The key names also stay as they are.

A screen that asks for a callback may go away before the network call returns. Holding a listener that points into a finished activity and calling it later would be unwelcome. So I add a setter that replaces or clears the listener. Both it and `onPostExecute` run on the UI thread, so no extra synchronisation is needed.

Some example inputs. A response whose `ResponseRoot` holds `Minimum` 2.5 and `Maximum` 30 currently stores both values and notifies nobody. With the change, it stores the same values and, if a listener was given, calls it with true, 2.5 and 30.0. An unreachable server makes `GetInputStreamfromUrl` return null. Today that ends silently. With the change, on a device that never stored limits, the listener gets false, NaN and NaN. A `Maximum` of "abc" after an earlier good download of 2.5 and 30 makes `parseFloat` throw before commit. Today that is only logged. With the change, the listener gets false, 2.5 and 30.0, and those are still the stored values.

The header comment must change, since its claim that `onPostExecute` does nothing and that callers must read preferences becomes false. It should describe the optional listener and the fact that, without one, callers still read the preferences. The comment about commit writing synchronously off the UI thread stays true and stays in place. I also note next to the flag field why the cross-thread read is safe.

A test should pin down several things. The one-argument constructor still writes the preferences and calls nothing. A valid document yields true with the parsed values. A root with only `Maximum` reports the old lower limit. A non-numeric value yields false without altering the stored values. A null stream yields false with NaN for keys never stored. Clearing the listener before completion means no callback happens.

@@ -1,9 +1,10 @@
 /*
  * Downloads minimum and maximum weight values as XML on a background thread and saves them to the
  * MAMATI_WEIGHT_LIMITS preferences as weightLowerLimit and weightUpperLimit. doInBackground
- * fetches the stream with GetInputStreamfromUrl and passes it to getInformation. Nothing is
- * returned and onPostExecute does nothing, so callers see new values only by reading the
- * preferences afterwards. Failures are only logged.
+ * fetches the stream with GetInputStreamfromUrl and passes it to getInformation. An optional
+ * listener given to the constructor is told on the UI thread when the task finishes, whether any
+ * limit was saved, and which limits are now stored. Without a listener, callers see new values
+ * only by reading the preferences afterwards. Failures are only logged.
  */
 package uk.co.dalrolia.mamati.download;
 
@@ -34,10 +35,38 @@
 
 public class DownloadWeightLimit extends AsyncTask<Void, Void, Void> {
 
+	private static final String PREFS_NAME = "MAMATI_WEIGHT_LIMITS";
+
+	/**
+	 * Told on the UI thread when the download has finished. success is true only when at least
+	 * one Minimum or Maximum value was parsed and committed. lowerLimit and upperLimit are the
+	 * values now stored, or Float.NaN for a limit that has never been stored.
+	 */
+	public interface OnWeightLimitsDownloadedListener {
+		void onWeightLimitsDownloaded(boolean success, float lowerLimit, float upperLimit);
+	}
+
 	private Context context;
+	private OnWeightLimitsDownloadedListener listener;
+	// Written on the background thread and read in onPostExecute, which AsyncTask runs after
+	// doInBackground has returned.
+	private boolean limitsSaved = false;
 	
 	public DownloadWeightLimit(Context context) {
+		this(context, null);
+	}
+
+	public DownloadWeightLimit(Context context, OnWeightLimitsDownloadedListener listener) {
 		this.context = context;
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listener, or removes it when null, for example when the screen that asked for
+	 * the limits goes away before the download finishes.
+	 */
+	public void setOnWeightLimitsDownloadedListener(OnWeightLimitsDownloadedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,6 +81,13 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		if(listener==null){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		float lower = prefs.getFloat("weightLowerLimit", Float.NaN);
+		float upper = prefs.getFloat("weightUpperLimit", Float.NaN);
+		listener.onWeightLimitsDownloaded(limitsSaved, lower, upper);
 	}
 	
 	/**
@@ -84,8 +120,9 @@
 				
 				NodeList childs = temp.getChildNodes();
 				
-				SharedPreferences prefs = context.getSharedPreferences("MAMATI_WEIGHT_LIMITS", Context.MODE_PRIVATE);
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = prefs.edit();
+				boolean written = false;
 				
 				// A missing Maximum or Minimum element leaves its stored key unchanged, because
 				// only elements actually present are written.
@@ -94,14 +131,18 @@
 						// A non-numeric value throws before commit, so none of this root's edits
 						// are saved and the catch-all below logs it.
 						edit.putFloat("weightUpperLimit", Float.parseFloat(childs.item(j).getTextContent()));
+						written = true;
 					}
 					if(childs.item(j).getNodeName().equals("Minimum")){
 						edit.putFloat("weightLowerLimit", Float.parseFloat(childs.item(j).getTextContent()));
+						written = true;
 					}
 				}
 				// commit writes synchronously, which is acceptable because this runs off the UI
-				// thread.
-				edit.commit();
+				// thread. A root that wrote nothing does not count as a saved download.
+				if(edit.commit() && written){
+					limitsSaved = true;
+				}
 			}
 
 
